Recycled rows in the feedback list are not handled properly. When an entry has no content, its row keeps the message text of whatever entry the row displayed before, next to the new entry's time. Users can therefore see a message attributed to the wrong entry, or repeated, as they scroll. An entry without content should show an empty message, whether its row is new or reused. Reused rows should also stop searching their layout for the same text views on every call, since the row already carries a holder meant for them. Rows with content must look as they do now.

The fault sits in how `getView` fills a row after choosing its layout. The time is written unconditionally, but the content is written only when `StringUtils.isEmpty` does not reject it. There is no other branch, so for an entry without content nothing touches `contentView` at all. On a freshly inflated view that is mostly harmless, but on a recycled one the text view still holds the string from the entry it displayed before.

Take a right-hand row that has just shown content "hello" with createTime "10:00" and scrolls off. The ListView hands it back for an entry whose content is "" and whose createTime is "10:05". Under the present lines the condition is false, the content is skipped, and the time becomes "10:05", so the row reads "hello" at 10:05. That is a message the entry never contained. With the new lines the content view is set to an empty string first and the row reads as blank at 10:05.

A null content goes the same way, assuming `StringUtils.isEmpty` treats null as empty, which its name and its use as a guard before `replace` suggest. I keep that same check as the deciding test, so the set of entries that count as having no content does not move. Only what happens to them changes: they now clear the view instead of leaving it alone.

The second half of the problem is the holder. Each of the three cases creates a `ViewHolder` and tags the row with it, yet the two `findViewById` calls run after the switch on every call, recycled rows included, and overwrite fields that already point at the same views. The holder is carried around without saving any work. Both weaknesses come from the same place: the code after the switch does not distinguish what belongs to a new row from what must happen on every reuse. I want that line drawn clearly, with lookups done once at inflation and filling done completely each time.

For the lookups I add a private `attachViewHolder` that takes the inflated row, finds both text views, sets the tag and returns the holder. Each case calls it right after inflating, in place of its own creation and tagging. The recycled branch keeps reading the tag, and it now gets a holder whose fields are already filled. Since every row that reaches that branch was tagged by the same helper, `contentView` and `timeView` cannot be null there unless a layout lacks an id, which would already fail today at the first `setText`.

I considered giving `ViewHolder` a constructor that takes the row. It would be slightly tidier, but the class is public and currently has the implicit constructor without arguments, and nothing here is worth changing that for. A helper on the adapter does the same job and leaves the holder's shape compatible. Folding the three cases into one inflation with a chosen layout id is also tempting, but it is a separate cleanup and does nothing for stale text.

For the filling I add `bind` to the holder, which receives the `FeedbackInfo` and writes both views on every path. A bare else branch in `getView` would cure the visible symptom too, but with the holder now owning its views it is natural for it to own their contents as well, and the rule that both views are always written can then be read in one short method. `ViewHolder` is an inner class, so it can still use the adapter's `context` for the `EmojiUtil` call.

Clearing uses a plain `setText("")` rather than sending an empty string through `EmojiUtil.setEmojiText`, because there is nothing to render. Non-empty content still goes through `EmojiUtil` with "/n" removed, so "hi/nthere" gives "hithere" before and after. Content that is exactly "/n" is not empty at the check and becomes "" only after the replacement; it reaches `setEmojiText` as an empty string today and continues to do so. I leave that case as it is.

One small difference can appear on a new row as well. If any of the three layouts declares placeholder text for the content view, an entry without content would have shown it until now and will show nothing instead. That is the wanted result, but the layouts still have to be checked for such a default. The adapter's construction is untouched, so `MessageFeedbackChatPage`, which passes a context and its messages, needs no adjustment.

A test should call `getView` for an entry with content, pass the returned view back as `convertView` for an entry of the same type with empty content, and assert that the content text is empty while the time is the second entry's. It should do this for all three row types, and repeat it with null content. A further check is that the recycled call returns the same view with the same holder in its tag, and that going from an empty entry back to a non-empty one shows the new content.

@@ -72,8 +72,7 @@
             case 0:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.feedback_question_item, null);
-                    viewHolder = new ViewHolder();
-                    convertView.setTag(viewHolder);
+                    viewHolder = attachViewHolder(convertView);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
@@ -81,8 +80,7 @@
             case 1:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.feedback_left_item, null);
-                    viewHolder = new ViewHolder();
-                    convertView.setTag(viewHolder);
+                    viewHolder = attachViewHolder(convertView);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
@@ -90,24 +88,27 @@
             case 2:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.feedback_right_item, null);
-                    viewHolder = new ViewHolder();
-                    convertView.setTag(viewHolder);
+                    viewHolder = attachViewHolder(convertView);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 break;
         }
-        // Views are looked up again on every call, recycled ones included, so all three layouts
-        // must contain both of these ids.
-        viewHolder.contentView = (TextView) convertView.findViewById(R.id.feedback_question_content);
-        viewHolder.timeView = (TextView) convertView.findViewById(R.id.feedback_question_time);
-        // Content that StringUtils.isEmpty rejects is skipped; otherwise the literal two-character
-        // sequence "/n" is stripped before rendering, so "hi/nthere" shows as "hithere".
-        if (!StringUtils.isEmpty(feedbackList.get(position).content)) {
-            EmojiUtil.setEmojiText(context, viewHolder.contentView, feedbackList.get(position).content.replace("/n", ""));
-        }
-        viewHolder.timeView.setText(feedbackList.get(position).createTime);
+        // A recycled view still shows the entry it held before, so the whole row is filled each time.
+        viewHolder.bind(feedbackList.get(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the text views of a newly inflated row and tags the row with the holder that keeps
+     * them, so a recycled row needs no second lookup. All three layouts must contain both ids.
+     */
+    private ViewHolder attachViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.contentView = (TextView) rowView.findViewById(R.id.feedback_question_content);
+        viewHolder.timeView = (TextView) rowView.findViewById(R.id.feedback_question_time);
+        rowView.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -116,5 +117,21 @@
     public class ViewHolder {
         TextView contentView;
         TextView timeView;
+
+        /**
+         * Shows the given entry in this row. Both views are written on every path, so nothing of
+         * the entry shown before remains.
+         */
+        void bind(FeedbackBean.FeedbackInfo info) {
+            if (StringUtils.isEmpty(info.content)) {
+                // Clear the text explicitly; a recycled view would keep the previous message.
+                contentView.setText("");
+            } else {
+                // The literal two-character sequence "/n" is stripped before rendering, so
+                // "hi/nthere" shows as "hithere".
+                EmojiUtil.setEmojiText(context, contentView, info.content.replace("/n", ""));
+            }
+            timeView.setText(info.createTime);
+        }
     }
 }
